The import list shows only when a file was created, which says little about files that were retagged, re-encoded or copied in place afterwards. Users want each import row to also show when the file was last modified in the file system, so they can sort or check for recently changed files. The new field should be bindable like the other columns.

Today the static factory `of` reads the file's `BasicFileAttributes` once. From them it takes only `creationTime()`, converts it to a `LocalDateTime` in the system default zone and stores it in `createdAt`. It then asks `MetaData` for the tags and cover art. The same attributes object already holds `lastModifiedTime()`, but the model drops it. A table bound to the model has no way to show when a file was last changed. That is the more useful date when deciding which files in a folder are new or have just been retagged.

I'll add a `modifiedAt` property next to `createdAt` and give it the same property, get and set trio. Table columns can then bind to it the same way they bind to the other fields, and the Lombok `@ToString` picks it up without further work. I'll keep it an `ObjectProperty<LocalDateTime>` so it matches `createdAt` exactly and needs no new imports. In `of`, I'll fill it from the attributes already read, right after the creation time, using the same `ZoneId.systemDefault()` conversion. I don't want to read the attributes a second time or use `File.lastModified()`. That call would return milliseconds and an invented zero on failure, where the attributes call fails with an IOException that the code already handles.

Both times are converted in the local zone, so I'll widen the existing zone comment to cover both. The catch block comment says that a failed attribute read leaves neither the creation time nor the tags set. That is now incomplete, because the modification time is skipped as well, so I'll name it there too. When `readAttributes` throws, `modifiedAt` stays null just like `createdAt`, and the model is still returned with the file name. Callers that build a `MetaData` from an `ImportModel` only read the title, artist, album, genre and cover art, so they are unaffected.

On file systems that do not record a creation time, `creationTime()` returns an implementation-specific default, typically the last-modified time or the epoch. Where it falls back to the last-modified time, the two properties will hold the same value, which is correct and worth a test that does not assume they differ. A test should create a temporary file and set its last-modified time explicitly with `Files.setLastModifiedTime`. Then it should check that `getModifiedAt()` equals that instant converted with the system default zone. A second check should confirm that a nonexistent file still yields an empty Optional.

For example, take a file created at 2023-01-10T10:00Z and last written at 2024-03-05T02:30Z, read on a machine in Asia/Tokyo. Today the model carries createdAt 2023-01-10T19:00 and nothing about the later write. With the new field it carries the same createdAt and also modifiedAt 2024-03-05T11:30. For a freshly copied file whose creation and modification instants match, both properties show the same local time.

@@ -116,6 +116,22 @@
         createdAt.set(value);
     }
 
+    /**
+     * of fills this from the file's last-modified timestamp in the file system, not from any tag.
+     * Unlike the creation time it moves whenever the file content is rewritten, for instance after
+     * re-encoding or retagging.
+     */
+    private final ObjectProperty<LocalDateTime> modifiedAt = new SimpleObjectProperty<>();
+    public ObjectProperty<LocalDateTime> modifiedAtProperty() {
+        return modifiedAt;
+    }
+    public LocalDateTime getModifiedAt() {
+        return modifiedAt.get();
+    }
+    public void setModifiedAt(LocalDateTime value) {
+        modifiedAt.set(value);
+    }
+
     private final ObjectProperty<BufferedImage> coverArt = new SimpleObjectProperty<>();
     public ObjectProperty<BufferedImage> coverArtProperty() {
         return coverArt;
@@ -144,10 +160,12 @@
         // ファイル属性の読み出し
         try {
             BasicFileAttributes attr = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
-            // The creation time is converted in the system default zone, so the same file shows a
-            // different local time on machines in other zones.
+            // The creation and modification times are converted in the system default zone, so the
+            // same file shows a different local time on machines in other zones.
             LocalDateTime ldt = LocalDateTime.ofInstant(attr.creationTime().toInstant(), ZoneId.systemDefault());
             property.setCreatedAt(ldt);
+            LocalDateTime modified = LocalDateTime.ofInstant(attr.lastModifiedTime().toInstant(), ZoneId.systemDefault());
+            property.setModifiedAt(modified);
 
             // When MetaData finds nothing, the title, artist, album, genre and cover art stay
             // null.
@@ -161,8 +179,8 @@
                     });
         } catch (IOException e){
             // When an IOException ends the try block, every step after the failing one is skipped.
-            // If reading the attributes fails, for instance, neither the creation time nor the
-            // tags are set, yet the model is still returned.
+            // If reading the attributes fails, for instance, neither the creation time, the
+            // modification time nor the tags are set, yet the model is still returned.
             log.error(e.getMessage(), e);
         }
         return Optional.of(property);
